Support requests sent from the offerwall include the date, the publisher's app id and several device identifiers. They do not say which build of the host app the user is running. The only "Version" in the report is the OS version next to the AppId. Support staff often need the installed app's package and version to reproduce a problem, and today they have to ask for it by hand. The report should also carry the host app's package name, version name and version code, in both the attachment and the inline text fallback. A failed version lookup must never break the rest of the report.

Today `setLogDetails` builds seven labelled strings, and `getLogDetails` joins them one per line. The same joined text goes into the attached file written by `getFileStream`, or into `EXTRA_TEXT` when no Uri comes back. The `appId` line reads "AppId: [...] Version: [...]", but its version part comes from `device.getOsVersion()`. That is probably the Android release, not the app's own build. Nothing in the report identifies which release of the host app produced the request. Across several shipped versions, that is the first thing a support person needs.

The information is cheap to get. The context passed to `sendEmail` belongs to the host app, and `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns its `versionName` and `versionCode`. The file already imports `PackageManager` for the permission check, so only `PackageInfo` is a new import.

I want the new value to follow the same pattern as the other fields: a private String field holding a labelled line, filled in `setLogDetails` and joined in `getLogDetails`. I will name it `appVersion` and give it the label "AppVersion: [...]". Both the attachment and the text fallback read from `getLogDetails`, so that one join covers both paths with no change to `sendEmail` or `getFileStream`.

I also considered folding the app version into the existing `appId` line, since it already says "Version:". I reject that. Anyone reading these reports already interprets that bracket as the OS version. Putting a second version into it, or relabelling it, would make older and newer reports read differently for the same text. A separate line directly after the AppId line keeps the existing lines byte-for-byte the same and just adds one more.

The lookup should live in a small private helper, `getAppVersion(Context)`, rather than inline in the big try block of `setLogDetails`. That try block has an awkward property. When any getter throws, every field after it keeps its old value, or null on the first call. If `getPackageInfo` threw `NameNotFoundException` there, the device id, Android id, serial and MAC lines would all be lost, just because the version could not be read. So the helper catches `PackageManager.NameNotFoundException` explicitly and any other Exception as a safety net. It logs through `Log.d` in the same style as the rest of the class and returns "unknown". The call in `setLogDetails` therefore never throws. The one remaining way for `appVersion` to stay null is when the `appId` line before it fails first. That matches how every later field behaves today.

There are a few edge cases. A package without `android:versionName` gives a null `versionName`. In that case I substitute "unknown" but still report the version code, because that code alone is enough to identify a build. `versionCode` is an int, so it always has a value. The package name comes first in the string. One offerwall integration can sit in several host apps, so the package tells support which app the request came from even when the app id is wrong or empty.

For an example, take a host app with package com.example.game, versionName "2.3.1" and versionCode 42. Today the body or attachment has "AppId: [...] Version: [...]" on its second line, then "W3iDeviceId: [...]" on the third. With the new lines, the third line becomes "AppVersion: [com.example.game 2.3.1 (42)]" and the W3iDeviceId line moves down by one. The report still ends with the WLANMAC line and a blank line.

A second example is a test build with no versionName and versionCode 1. It would produce "AppVersion: [com.example.game unknown (1)]". If the package lookup failed entirely, the line would read "AppVersion: [unknown]", and all the other lines would still be filled normally.

The comment in `getLogDetails` gives an example of the joined text, so I extend it to show the AppVersion line after the AppId line. The field comment explains what the line holds and why it is separate from the OS version. The class header comment speaks only of "the string fields" in general, so it stays accurate. The fixed file name and the overwrite behaviour are unaffected. The file is plain text for a human reader, so one extra line does not change anything a program parses.

A test should pin down three things. First, with a mocked PackageManager, the joined text has the AppVersion line directly after the AppId line, in the format "package versionName (code)". Second, a null `versionName` produces "unknown" but keeps the code. Third, when `getPackageInfo` throws `NameNotFoundException`, the line reads "AppVersion: [unknown]", and the DeviceId, AndroidId, SerialNumber and WLANMAC lines are still filled rather than left null.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,6 +36,11 @@
     private static final String filename = "w3i_log03.txt";
 
     private String  appId;
+    /**
+     * Package, version name and version code of the host app. Kept on its own line because the
+     * "Version" in the appId line is the OS version, not the app's build.
+     */
+    private String  appVersion;
     private String  w3ideviceId;
     private String  deviceId;
     private String  androidId;
@@ -62,6 +68,33 @@
         // 24-hour hours and minutes only, for example "14:05".
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(new Date());
+    }
+
+    /*
+     * Returns the package, version name and version code of the host app in string format
+     */
+    private String getAppVersion(Context context) {
+        // Read from the context's own package, so the report shows which build of the host app
+        // the request comes from.
+        String packageName = null;
+        try {
+            packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = info.versionName;
+            if (versionName == null) {
+                // A build without android:versionName still has a version code worth reporting.
+                versionName = "unknown";
+            }
+            return packageName + " " + versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("SupportMailData: Package " + packageName + " not found when reading its version");
+        } catch (Exception e) {
+            Log.d("SupportMailData: Unexpected exception caught in getAppVersion()");
+            e.printStackTrace();
+        }
+        // Never throws, so a failed lookup cannot keep the later fields in setLogDetails from
+        // being filled.
+        return "unknown";
     }
 
     /*
@@ -101,8 +134,8 @@
      */
     private String getLogDetails() {
         // One field per line, ending with a blank line, e.g. "[<date> 14:05][<name>]\nAppId: [...]
-        // Version: [...]\n..." up to the WLANMAC line.
-        return datetime + "\n" + appId + "\n" + w3ideviceId + "\n" + deviceId + "\n" + androidId + "\n" + serialnumber+ "\n" + maclan + "\n\n";                
+        // Version: [...]\nAppVersion: [...]\n..." up to the WLANMAC line.
+        return datetime + "\n" + appId + "\n" + appVersion + "\n" + w3ideviceId + "\n" + deviceId + "\n" + androidId + "\n" + serialnumber+ "\n" + maclan + "\n\n";                
     }
 
     /*
@@ -117,6 +150,7 @@
         try {
             datetime = "[" + getDate()+ " " + getTime() + "][" + name + "]";
             appId = "AppId: [" + PublisherSharedDataManager.getAppId()+"] Version: [" + device.getOsVersion() + "]";
+            appVersion = "AppVersion: [" + getAppVersion(context) + "]";
             w3ideviceId = "W3iDeviceId: [" + device.getW3iDeviceId() + "]";
             deviceId = "DeviceId: [" + device.getAndroidDeviceID() + "]";
             androidId = "AndroidId: [" + device.getAndroidID() + "]";
